When pulling up to load the next page of my consultations fails, the screen handles it badly. Either the whole list is covered by the error page, or only a toast appears while the load-more spinner keeps spinning. In both cases the page counter has already moved on, so that page is never asked for again cleanly. A failed pull-to-refresh also leaves its spinner running.

A failed later page should keep the rows already loaded, stop the spinner and say what went wrong. The next pull-up should ask for the same page again. A failed refresh should stop its spinner too.

The list is paged through the shared `page` field. `onLoadMore` runs `page++` and then `requestConsultList`, which puts `page` and `per_page` 10 into the params for `presenter.loadMyConsultas`. On success `showProblems` checks `page == 1` to choose between clearing and ending the refresh, or appending and ending load-more. Only the success path ever finishes a spinner. There are two failure callbacks. `showErrorView` calls `showErrorPage(error)`, which swaps the whole content for the error state. `showMessage` dismisses the loading dialog and shows a toast, and its own comment says that neither spinner is finished there.

Take a concrete case. Page 1 has loaded 10 items and the user pulls up, so `page` becomes 2 and the request goes out. Suppose it fails through `showErrorView("网络错误")`. The ten rows the user was reading vanish behind the error page, and the load-more footer is never told to finish. Now suppose it fails through `showMessage` instead. A toast appears, `page` stays 2, and the footer keeps spinning because nothing calls `finishLoadMore`. The user has no gesture left to try again. A failed pull-to-refresh has the same stuck header.

Here is what I want. When a request for a page above 1 fails, `page` steps back to the last page that loaded. The footer finishes with a failure state and the error text is shown as a toast, while the rows stay visible. The next pull-up then increments to the same page again. When a page-1 request fails, the header should finish as failed. The existing handling stays as it is: `showErrorView` still shows the error page, and its retry still re-requests the current page, which is 1.

To do this the failure callbacks have to know which page the failed request was for. `page` alone is not enough. A refresh or a bus event can set it back to 1 while an older load-more is still in flight. Also, `showMessage` may well be used by the presenter for messages that are not tied to this list request. I add a field that records the page of the request in flight, with 0 meaning nothing is pending. `requestConsultList` sets it from `page` just before sending, and `showProblems` clears it on arrival. A private helper used by both failure callbacks reads and clears it. If nothing is pending it does nothing, so a stray `showMessage` cannot move `page`. If the failed page was 1, it calls `finishRefresh(false)` and reports that the normal error handling should go on. For a later page it calls `finishLoadMore(false)` and steps `page` back to one below the failed page. It only does that if `page` still equals the failed page, so a refresh that already reset `page` to 1 is left alone. It then reports that the failure was absorbed.

I considered a simpler route: undo `page--` inside `showErrorView` whenever `page > 1`. It breaks in two ways. It would also fire for a `showMessage` that has nothing to do with paging. It also cannot tell a failed load-more apart from a load-more whose response arrives after a refresh has already reset the counter. Another option was to roll back only in `onRetry`. That keeps the error page covering the list, which is the very thing I want to avoid. Recording the in-flight page costs one int and keeps both decisions exact.

`showErrorView` calls the helper first. When the helper absorbs the failure, the error text goes through `showToast`, which `showMessage` already uses, and the method returns without calling `showErrorPage`. Otherwise it falls through to `showErrorPage(error)` as today. `showMessage` still dismisses the dialog and shows the toast, and it now calls the helper in between, so its spinner is finished too. The comment above `showMessage` claims that neither spinner is finished there, which would become false, so I rewrite it. The `onRetry` comment stays true, because retry is only reachable from the error page, and that now appears only for page-1 failures.

The two examples now run like this. A pull-up to page 2 fails through `showErrorView("网络错误")`. The footer finishes as failed and `page` goes back to 1. A toast shows "网络错误" and the ten rows stay. The next pull-up asks for page 2 again, and when it succeeds `showProblems` appends to the existing list. A pull-to-refresh that fails through `showMessage` used to leave the header spinning after the toast. Now the header finishes as failed and `page` stays 1.

Some edge cases. If both failure callbacks fire for the same request, the first one clears the pending marker and the second does nothing extra beyond its toast or error page. That is safe, but it is probably worth checking which callbacks the presenter actually uses. If a refresh starts while a load-more is pending, the marker is overwritten with 1. A late load-more failure is then treated as a refresh failure: it finishes the header, and through `showErrorView` it still reaches the error page. The first automatic load in `initViews` goes through `requestConsultList` as well, so a failure there gets `finishRefresh(false)`. That should be a no-op on an idle layout, and the loading page still becomes the error page.

A test should pin down three things. After a successful page 1 and a failed page 2 via `showErrorView`, `page` is 1, `showErrorPage` is not called, `finishLoadMore(false)` is called and the list still holds ten items. A `showMessage` with no request pending leaves `page` unchanged. A page-1 failure still reaches `showErrorPage` and finishes the refresh header.

@@ -61,12 +61,18 @@
      * Page number starting at 1; it must be set before requestConsultList, which reads it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. A failure reads it to finish the
+     * matching spinner and, for a later page, to step page back so the same page is asked again.
+     */
+    private int pendingPage = 0;
 
     /**
      * The fixed size of 10 here matches the 10 that showProblems uses to decide whether more pages
      * exist.
      */
     private void requestConsultList(){
+        pendingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("per_page", 10);
@@ -156,6 +162,7 @@
      */
     @Override
     public void showProblems(List<ProblemBean> eas) {
+        pendingPage = 0;
         if (page == 1){
             problems.clear();
             srl_my_consulta.finishRefresh();
@@ -205,16 +212,45 @@
 
     @Override
     public void showErrorView(String error) {
+        if (recoverFailedRequest()) {
+            // a failed later page keeps the loaded rows and only reports the error
+            showToast(error);
+            return;
+        }
         showErrorPage(error);
     }
 
     /**
-     * Closes the loading dialog and shows a toast; the flag is not read, and neither spinner is
-     * finished here.
+     * Undoes the pending request after a failure. A failed page 1 finishes the refresh and returns
+     * false so the usual error handling goes on. A failed later page finishes load-more, steps page
+     * back unless a reset already moved it, and returns true. With nothing pending it does nothing
+     * and returns false.
+     */
+    private boolean recoverFailedRequest() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage == 1) {
+            srl_my_consulta.finishRefresh(false);
+            return false;
+        }
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        srl_my_consulta.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and shows a toast; the flag is not read. A pending list request is
+     * treated as failed, so its spinner is finished and a failed later page can be asked again.
      */
     @Override
     public void showMessage(String text, String flag) {
         dismissLoadingDialog();
+        recoverFailedRequest();
         showToast(text);
     }
 
